Example states built by reflection skip every Map field. The builder logs that maps are unsupported and leaves the field at whatever the constructor set, usually null. That makes example states for workers that keep keyed data look empty and misleading. Map fields should be filled with one example entry built from their declared key and value types, the way list and set fields are. When the declared map type cannot hold an ordinary hash map, or its type arguments cannot be read as plain classes, the field should stay as it is today.

When `setField` meets a field whose type is assignable to `Map`, it only logs a fine-level message saying maps are unsupported and returns. The field keeps its constructor value. Every other common shape already gets a value: base types, enums, arrays with two elements, collections with a one-item Set or a two-item List, and nested classes through recursion. Maps are the one gap in that dispatch. The comment that calls them "not expected to be in any RestWorkerState" describes a limitation, not a rule anything enforces. `RestWorker` builds its example state through `makeExampleState`, so any state class with a map field currently produces an example with that field probably null.

The fix follows the collection pattern. `setField` hands map fields to a new `setMapField`, which reads the key and value type arguments, builds one example of each through `makeExampleState`, and puts them into a fresh `HashMap`. One entry is enough to show the shape, and it matches the single-item Set.

I need to guard the container type before writing. `Field.set` throws `IllegalArgumentException` when the value does not fit the declared type. A field declared as `TreeMap`, `SortedMap` or `ConcurrentHashMap` would therefore fail the whole build if handed a `HashMap`. So the new code checks `mapType.isAssignableFrom(HashMap.class)`. That check accepts `Map`, `AbstractMap` and `HashMap`. Anything else is logged at fine level and left unset, which is today's behaviour for those fields. The collection path does not have this guard: a `TreeSet` field would get a `HashSet`. That is a separate issue and I leave it alone.

Both `setCollectionField` and the new method need to read type arguments from a field's generic type. Copying the `ParameterizedType` block would duplicate it, so I move it into a small helper, `getClassTypeArguments(Field, int)`. It returns null when the field is raw or declares a different number of arguments than expected. Otherwise it returns one slot per argument, holding the argument class, or null where the argument is a wildcard, a type variable or a nested generic. For collections I call it with a count of one and take slot zero. That gives exactly what the old condition gave: `actualType` is set only when the type is parameterized, has exactly one argument, and that argument is a `Class`. The fallback to the example string for `List<?>` or `List<List<String>>` is unchanged, and I keep its comment next to the call.

For maps I treat the two failure cases differently. A raw `Map` field gets the example string as both key and value, the same fallback a raw List uses, and harmless because nothing constrains the contents. If the type is parameterized but a slot is null, as in `Map<String, List<String>>` or `Map<String, ?>`, putting a String value in would pollute the heap. A later reader expecting a List would fail with a ClassCastException somewhere far from here. So in that case the field is logged and left unset rather than given a wrong-typed value. A custom map interface with a different argument count also reads as "no arguments", but it fails the `HashMap` assignability check first, so it never reaches the string fallback.

Cycles are handled like collections. The cycle key pairs the map type with the value type, since the value is what usually points back at an enclosing state. If that pair is already in `parents`, the method returns and the field keeps its constructor value. Otherwise the pair is added, key and value are built, and the pair is removed. `makeExampleState` also guards plain classes with its own `(type, null)` entry. So a state class A with a `Map<String, A>` field gets an entry whose value is null instead of recursing forever. `HashMap` accepts null keys and values, so a key type without a public constructor, which `makeExampleState` turns into null, still produces a valid one-entry map.

I am not adding try/finally around the `parents` bookkeeping. The array and collection fillers don't use it either, and any exception from a nested build propagates out of the top-level `makeExampleState` call anyway, discarding the set. `InstantiationException` from a key or value class without a no-arg constructor propagates the same way it does for list elements.

Several comments need updating. The header describing what each shape receives should mention maps. The comment in the private `makeExampleState` that lists the kinds of entries in the shared set should add (map type, value type). The `setField` javadoc currently says map fields are only logged and keep the constructor value, which will no longer be true.

Two examples. A state with a field `public Map<String, Integer> counts` currently ends up with `counts` at its constructor value plus one fine log line. With the new lines it holds a `HashMap` with the single entry "example string" mapped to 2147483647, which is `EXAMPLE_INT_BOXED`. A field `Map<String, List<String>> groups` stays unset both before and after. Before, it is skipped as an unsupported map; after, it is skipped because its value argument is not a plain class, with a fine message saying so.

Callers that pass state classes without map fields see no difference: the dispatch order in `setField` is the same and the collection behaviour is identical. Callers whose state classes do have `Map`-typed fields now get populated examples. That is the point of the change. The serializer probably walks these examples, and a `HashMap` of base types should serialize without trouble, though that is worth checking.

Tests should cover several cases. A `Map<String, Integer>` field should end up with exactly one entry of the expected values. A raw `Map` field should map the example string to itself. A `TreeMap<String, String>` field and a `Map<String, List<String>>` field should both be left null. A class holding `Map<String, Self>` should terminate with a null value. And an existing List and Set case should still produce two items and one item respectively, to confirm the helper preserves collection behaviour.

@@ -3,8 +3,9 @@
  * makeExampleState creates an object through its public no-arg constructor and fills every
  * non-final, non-static, non-transient field with a canned value. Base types get one of the
  * EXAMPLE_ constants and enums get their first constant. Arrays get two elements, collections get
- * a one-item Set or a two-item List, and other classes are built by recursing into
- * makeExampleState. Every recursive call shares one set of (type, element type) pairs that are
+ * a one-item Set or a two-item List, maps get a one-entry HashMap, and other classes are built by
+ * recursing into makeExampleState. Every recursive call shares one set of (type, element type)
+ * pairs that are
  * currently under construction; a pair already in the set is skipped, which breaks reference
  * cycles. The remaining methods list fields up the class hierarchy, group them by annotation, find
  * primary and natural key fields, and set a field by name; none of them keep state between calls.
@@ -136,8 +137,8 @@
             throws InstantiationException, IllegalAccessException,
             IllegalArgumentException {
         // A null second element marks a plain object entry, keeping it distinct in the shared set
-        // from array entries (array type, component type) and collection entries (collection type,
-        // element type).
+        // from array entries (array type, component type), collection entries (collection type,
+        // element type) and map entries (map type, value type).
         Entry<Class<?>, Class<?>> completeType = new SimpleEntry<Class<?>, Class<?>>(type, null);
 
         // make this check to prevent infinite loops
@@ -272,7 +273,7 @@
 
     /**
      * Picks a filler by field type in a fixed order: base type, enum, array, Collection, Map, then
-     * any other class. Map fields are only logged and keep whatever the constructor set.
+     * any other class. Map fields get a one-entry map when their declared type accepts a HashMap.
      */
     private static final void setField(Object parentObj,
                                        Field f,
@@ -290,8 +291,7 @@
         } else if (Collection.class.isAssignableFrom(fieldType)) {
             setCollectionField(parentObj, f, parents);
         } else if (Map.class.isAssignableFrom(fieldType)) {
-            LOGGER.fineFmt("Example autogen encountered a Map (%s) on %s.%s - Map is not expected to be in any RestWorkerState and is therefore unsupported",
-                    fieldType.getName(), parentObj.getClass().getName(), f.getName());
+            setMapField(parentObj, f, parents);
         } else {
             // These types cannot be built through a constructor, so the field keeps its
             // constructor value.
@@ -397,18 +397,11 @@
         Object itemToAdd = ReflectionHelper.EXAMPLE_STRING;
 
         // try to extract the template type from generics
-        Type genericType = collField.getGenericType();
-        if ((genericType != null) &&
-                (genericType instanceof ParameterizedType)) {
-            // isolate the single item type if available
-            ParameterizedType pType = (ParameterizedType) genericType;
-            Type[] argTypes = pType.getActualTypeArguments();
-            // Only a plain Class argument is used. Wildcards, type variables and nested generics
-            // such as List<List<String>> fall back to the example string.
-            if ((argTypes != null) && (argTypes.length == 1) &&
-                    (argTypes[0] instanceof Class)) {
-                actualType = (Class<?>) argTypes[0];
-            }
+        // Only a plain Class argument is used. Wildcards, type variables and nested generics
+        // such as List<List<String>> fall back to the example string.
+        Class<?>[] argClasses = getClassTypeArguments(collField, 1);
+        if (argClasses != null) {
+            actualType = argClasses[0];
         }
 
         // make extra sure we avoid infinite loops when
@@ -452,6 +445,81 @@
             listObj.add(itemToAdd);
             collField.set(parentObj, listObj);
         }
+    }
+
+    /**
+     * Fills a Map field with one example entry built from its declared key and value types. For
+     * example, a Map<String, Integer> field becomes {"example string"=2147483647}, and a raw Map
+     * field maps the example string to itself. The field is left unset when its declared type
+     * cannot hold a HashMap, such as a TreeMap field, or when a key or value argument is not a
+     * plain class, such as a wildcard or a nested generic.
+     */
+    private static final void setMapField(
+                                          Object parentObj,
+                                          Field mapField,
+                                          HashSet<Entry<Class<?>, Class<?>>> parents)
+            throws IllegalArgumentException, IllegalAccessException, InstantiationException {
+        Class<?> mapType = mapField.getType();
+        if (!mapType.isAssignableFrom(HashMap.class)) {
+            LOGGER.fineFmt("Example autogen encountered a Map (%s) on %s.%s that can not hold a HashMap - leaving it unset",
+                    mapType.getName(), parentObj.getClass().getName(), mapField.getName());
+            return;
+        }
+
+        Object keyToAdd = ReflectionHelper.EXAMPLE_STRING;
+        Object valueToAdd = ReflectionHelper.EXAMPLE_STRING;
+
+        Class<?>[] argClasses = getClassTypeArguments(mapField, 2);
+        if (argClasses != null) {
+            if ((argClasses[0] == null) || (argClasses[1] == null)) {
+                // a string here would not match the declared key or value type
+                LOGGER.fineFmt("Example autogen encountered a Map (%s) on %s.%s whose key or value type is not a plain class - leaving it unset",
+                        mapType.getName(), parentObj.getClass().getName(), mapField.getName());
+                return;
+            }
+
+            // the value type is paired with the map type to prevent infinite loops
+            Entry<Class<?>, Class<?>> completeType = new SimpleEntry<Class<?>, Class<?>>(
+                    mapType, argClasses[1]);
+            if (parents.contains(completeType)) {
+                // Cycle detected: the field keeps its constructor value.
+                return;
+            }
+            parents.add(completeType);
+            // Either may be null when its type is already on the cycle chain or cannot be
+            // constructed; HashMap accepts null keys and values.
+            keyToAdd = makeExampleState(argClasses[0], parents);
+            valueToAdd = makeExampleState(argClasses[1], parents);
+            parents.remove(completeType);
+        }
+
+        Map<Object, Object> mapObj = new HashMap<Object, Object>();
+        mapObj.put(keyToAdd, valueToAdd);
+        mapField.set(parentObj, mapObj);
+    }
+
+    /**
+     * Reads the type arguments declared on a generic field. Returns null when the field is raw or
+     * declares a different number of arguments than expectedCount. Otherwise returns one slot per
+     * argument holding its class, or null where the argument is a wildcard, a type variable or a
+     * nested generic.
+     */
+    private static final Class<?>[] getClassTypeArguments(Field f, int expectedCount) {
+        Type genericType = f.getGenericType();
+        if ((genericType == null) || !(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] argTypes = ((ParameterizedType) genericType).getActualTypeArguments();
+        if ((argTypes == null) || (argTypes.length != expectedCount)) {
+            return null;
+        }
+        Class<?>[] argClasses = new Class<?>[expectedCount];
+        for (int i = 0; i < expectedCount; i++) {
+            if (argTypes[i] instanceof Class) {
+                argClasses[i] = (Class<?>) argTypes[i];
+            }
+        }
+        return argClasses;
     }
 
     /**
